The payment-success screen works out where to send the user on leaving from static payment flags, and those are lost when the system kills the app in the background and later rebuilds the screen. A deposit, balance top-up or rent-and-sale payment is then treated as an ordinary one. Leaving opens the map instead of the right page, and a deposit is announced as a normal order payment. A rebuilt success screen should still know which kind of payment it belongs to and behave as it would have without the interruption. Nothing should change for a screen that is never rebuilt.

The exit from this screen hangs on a handful of static booleans in AppContext: buyVehiclePayment, rentalAndSalePayment, depositPayment, isPayForBook, pushFeePayment, rechargePayment and paySuccessToMyOrder. finish looks at them in a fixed order, resets the one it acts on, and either routes somewhere or posts a PaySuccessBackEvent. If none applies, it falls through to a default that goes to MapActivity tagged as coming from order history.

Statics live exactly as long as the process. A success screen is a likely place for the process to go away, because the user has often just come back from a payment app or switches to another one straight afterwards. When Android kills the process and the user returns, the activity is rebuilt with its original intent, so whatever initData takes from the extras is available again. The flags are not part of that intent. They come back as false, and the screen has an amount and an order id but no idea what kind of payment it was.

Take a balance top-up. Without an interruption rechargePayment is true, finish resets it and routes to "myBalanceAction". After a process death it reads false, every branch before it reads false too, and so does paySuccessToMyOrder, so the user lands on the map under the order-history tag. Nothing crashes, which makes the fault easy to miss.

A deposit goes wrong in two places. On leaving, the branch that posts an event with setPaySuccess(true) is skipped. Earlier than that, notifyStatusChanged tests depositPayment to decide whether to post a plain PaySuccessBackEvent and an OrderStatusChangeEvent. With the flag lost, both go out for a payment that the condition is meant to keep quiet about. So the value has to be back before the screen initialises, and repairing it in finish alone would be too late.

That settles the timing. The usual onRestoreInstanceState hook runs after onCreate, and init is probably called by the base class from within its own onCreate. I therefore override onCreate and put the flags back before calling super.onCreate. If the base class turns out to call init later, restoring this early is still correct; it is only earlier than strictly necessary.

I considered storing a single resolved destination rather than the flags. It looks tidier but loses information. buyVehiclePayment is checked on its own and can be combined with a later branch, notifyStatusChanged cares about the deposit flag whichever branch would win, and paySuccessToMyOrder depends on whether the user leaves through back, which is unknown when state is saved. Keeping the individual flags lets finish make the same decision with the same inputs.

I also considered moving the payment kind into the intent extras, which Android preserves for free. PayPresenter builds the intent for this activity, so that means changing it and probably every place that sets a flag. The other code around AppContext would still read the statics after a rebuild. Writing the saved values back into AppContext fixes the problem here and leaves the existing contract alone.

The remaining risk is drift. If saving, restoring and leaving each spell out seven flags, someone adds an eighth to finish and forgets the other two, and the same fault returns for that payment kind. So I describe the flags once, in a private enum PaymentFlag whose constants each know how to read and write their own AppContext field. Saving and restoring loop over values(), and finish goes through the same constants. Because isSet and set are abstract, a constant without both accessors does not compile. The cost is some repetitive code, which I prefer to two switch statements that can fall out of step.

In finish, most branches do the same two things first: test the flag, then clear it. A consume method does both and returns whether the flag was set, so the order of checks, the clearing before any routing or posting, and the fact that only the first match in the chain is cleared all stay as they are. An unset flag is not written at all, as today.

The order-list branch is different, and I keep it different. It only applies when isBackButtonClicked is false, and it clears paySuccessToMyOrder after posting and routing. Using consume there would clear the flag before the event goes out, and a subscriber that runs synchronously and reads it would see another value than it does now. I use isSet in the condition and set(false) at the end, so a back exit also still leaves the flag alone.

Restoring only ever switches flags on. A rebuild can also happen while the process is alive, for instance on a configuration change, and then the statics still hold their values. Writing true over true is harmless. Writing a saved false over a live true could wipe a flag that another payment has set in the meantime, so saved false values are ignored. A missing key also reads as false, which gives today's behaviour if a saved bundle does not know a flag.

With the new code the top-up case runs like this. When the system saves state, the entry for RECHARGE is true and the other six are false. After the kill, onCreate receives that bundle, sets rechargePayment to true, and finish consumes it and routes to "myBalanceAction". For a deposit, DEPOSIT is true again by the time notifyStatusChanged runs, so it posts neither of its events, and finish later posts the one marked as successful. On a first launch the bundle is null, restorePaymentFlags returns at once, and the flags set before the screen opened are used untouched.

Restoring should not bring back a flag that was already used. finish clears a flag and then calls through to the real finish, and Android does not save the state of an activity that is finishing normally, so a consumed flag is not written out for a later rebuild. The isBookPrePay style of choice inside the booking branch needs no handling here either: the code there describes it as a stored preference, so it should outlive the process by itself.

Tests should cover a save, a reset of all seven AppContext fields to false, and a recreation from the saved bundle, once per flag, checking the route or event on leaving. The deposit case should also check that no OrderStatusChangeEvent is posted during the rebuild. I would add one case where a live flag is true and the saved one false, to show that it survives, and one where back is pressed with paySuccessToMyOrder restored, which must take the default route and leave the flag set.

@@ -4,7 +4,8 @@
  * before the view is filled, and the home screen and order listeners are told about the payment
  * right away. Where the user goes on leaving is decided in finish, which checks static AppContext
  * payment flags in a fixed order, resets the one it acts on, and routes or posts a
- * PaySuccessBackEvent.
+ * PaySuccessBackEvent. The flags are also written to the saved instance state and put back before
+ * init runs, so a screen rebuilt after process death still knows its kind of payment.
  */
 package com.rental.pay.activity;
 
@@ -48,6 +49,111 @@
      */
     private static final String HTML_SUCCESS = "<font color='#24BA81'>%s</font><font color='#24BA81'>元</font>";
 
+    /**
+     * Prefix of the saved-state keys; the name of the PaymentFlag constant follows it.
+     */
+    private static final String KEY_PAYMENT_FLAG = "payment_flag_";
+
+    /**
+     * The static AppContext flags that tell which kind of payment this screen belongs to. Saving,
+     * restoring and leaving all go through these constants, so a flag added here is kept across a
+     * rebuild as well.
+     */
+    private enum PaymentFlag {
+        BUY_VEHICLE {
+            @Override
+            boolean isSet() {
+                return AppContext.buyVehiclePayment;
+            }
+
+            @Override
+            void set(boolean value) {
+                AppContext.buyVehiclePayment = value;
+            }
+        },
+        RENTAL_AND_SALE {
+            @Override
+            boolean isSet() {
+                return AppContext.rentalAndSalePayment;
+            }
+
+            @Override
+            void set(boolean value) {
+                AppContext.rentalAndSalePayment = value;
+            }
+        },
+        DEPOSIT {
+            @Override
+            boolean isSet() {
+                return AppContext.depositPayment;
+            }
+
+            @Override
+            void set(boolean value) {
+                AppContext.depositPayment = value;
+            }
+        },
+        BOOK {
+            @Override
+            boolean isSet() {
+                return AppContext.isPayForBook;
+            }
+
+            @Override
+            void set(boolean value) {
+                AppContext.isPayForBook = value;
+            }
+        },
+        PUSH_FEE {
+            @Override
+            boolean isSet() {
+                return AppContext.pushFeePayment;
+            }
+
+            @Override
+            void set(boolean value) {
+                AppContext.pushFeePayment = value;
+            }
+        },
+        RECHARGE {
+            @Override
+            boolean isSet() {
+                return AppContext.rechargePayment;
+            }
+
+            @Override
+            void set(boolean value) {
+                AppContext.rechargePayment = value;
+            }
+        },
+        MY_ORDER {
+            @Override
+            boolean isSet() {
+                return AppContext.paySuccessToMyOrder;
+            }
+
+            @Override
+            void set(boolean value) {
+                AppContext.paySuccessToMyOrder = value;
+            }
+        };
+
+        abstract boolean isSet();
+
+        abstract void set(boolean value);
+
+        /**
+         * Resets the flag if it is set, and returns whether it was.
+         */
+        boolean consume() {
+            if (!isSet()) {
+                return false;
+            }
+            set(false);
+            return true;
+        }
+    }
+
     // 标记用户手动是否点击返回键，用于我的订单跳转返回
     private boolean isBackButtonClicked = false;
     /**
@@ -69,6 +175,14 @@
     private String price;
     private final String pageCode = "1015007000";
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before the screen is initialised, because notifyStatusChanged already reads the
+        // deposit flag.
+        restorePaymentFlags(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void init() {
@@ -94,6 +208,28 @@
             return;
         }
         actionsView.hiddenWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (PaymentFlag flag : PaymentFlag.values()) {
+            outState.putBoolean(KEY_PAYMENT_FLAG + flag.name(), flag.isSet());
+        }
+    }
+
+    private void restorePaymentFlags(Bundle savedInstanceState) {
+        // A first launch has nothing saved and uses the flags as they were set before it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (PaymentFlag flag : PaymentFlag.values()) {
+            // Only switches flags on, so a flag that is set in a live process is never wiped by an
+            // older saved value.
+            if (savedInstanceState.getBoolean(KEY_PAYMENT_FLAG + flag.name())) {
+                flag.set(true);
+            }
+        }
     }
 
     private void initData(Bundle extras) {
@@ -207,7 +343,7 @@
         FragmentRouterUtil.create().toPage(FragmentType.COMMON);
         // For deposit payments these events are not posted here; finish posts a success event
         // instead.
-        if (!AppContext.depositPayment) {
+        if (!PaymentFlag.DEPOSIT.isSet()) {
             EventBus.getDefault().post(new PaySuccessBackEvent());
             EventBus.getDefault().post(new OrderStatusChangeEvent());
         }
@@ -223,22 +359,18 @@
     public void finish() {
         // Checked on its own rather than in the chain below, so a buy-vehicle payment opens
         // MapActivity and a later branch may still route or post as well.
-        if (AppContext.buyVehiclePayment) {
-            AppContext.buyVehiclePayment = false;
+        if (PaymentFlag.BUY_VEHICLE.consume()) {
             Router.build("MapActivity").go(this);
         }
         // The remaining flags are checked in this priority order, and only the first one set is
         // handled. Each handled flag is reset so the next payment does not inherit it.
-        if (AppContext.rentalAndSalePayment) {
-            AppContext.rentalAndSalePayment = false;
+        if (PaymentFlag.RENTAL_AND_SALE.consume()) {
             Router.build("RentAndSaleOrder").go(this);
-        } else if (AppContext.depositPayment) {
-            AppContext.depositPayment = false;
+        } else if (PaymentFlag.DEPOSIT.consume()) {
             PaySuccessBackEvent backEvent = new PaySuccessBackEvent();
             backEvent.setPaySuccess(true);
             EventBus.getDefault().post(backEvent);
-        } else if (AppContext.isPayForBook) {
-            AppContext.isPayForBook = false;
+        } else if (PaymentFlag.BOOK.consume()) {
             // With the stored pre-pay preference set, the user returns to MapActivity marked as
             // coming from a booking. Otherwise a success event goes out and the order history
             // opens.
@@ -254,23 +386,21 @@
                 Router.build("historyOrder").with(bundle).go(this);
             }
 
-        } else if (AppContext.pushFeePayment) {
-            AppContext.pushFeePayment = false;
-
+        } else if (PaymentFlag.PUSH_FEE.consume()) {
             PaySuccessBackEvent backEvent = new PaySuccessBackEvent();
             backEvent.setPaySuccess(true);
             EventBus.getDefault().post(backEvent);
-        } else if (AppContext.rechargePayment) {
-            AppContext.rechargePayment = false;
+        } else if (PaymentFlag.RECHARGE.consume()) {
             Router.build("myBalanceAction").go(this);
-        } else if (AppContext.paySuccessToMyOrder && !isBackButtonClicked) {
+        } else if (PaymentFlag.MY_ORDER.isSet() && !isBackButtonClicked) {
             // Taken only when the user did not leave through back. After a back exit this flag
             // stays set and the default branch below runs.
             PaySuccessBackEvent backEvent = new PaySuccessBackEvent();
             backEvent.setPaySuccess(true);
             EventBus.getDefault().post(backEvent);
             Router.build("historyOrder").go(this);
-            AppContext.paySuccessToMyOrder = false;
+            // Reset only after the event and the route, unlike the flags consumed above.
+            PaymentFlag.MY_ORDER.set(false);
         } else {
             // Default route: MapActivity, tagged as coming from order history.
             Bundle bundle = new Bundle();
